Some pushes lose their destination when their payload is slightly off. If tp is the text "null" or is not valid JSON, a main-tab push keeps its tab code instead of becoming the main page, and web-page pushes can go out without their url. On the intent path, a web push that has a tp but whose tu is not a full URL also loses its url. Such pushes should still reach their page, with the url or tab marker in tp. Unreadable tp text may be dropped; readable parameters must be kept, and an empty tp on a main-tab push stays empty.

The job of these branches is to rewrite tm and tp so that the page that opens knows where it is meant to go. For web pushes that means a url field inside tp, and for main-tab pushes a jump_main_tab field inside tp plus a rename of tm to MAIN_CODE. In each case the rewriting depends on tp being parsed into a JSONObject first, and that parse is where things go wrong.

The web branch in buildResult knows that tp can arrive as the literal text "null" and treats it like an empty one. The main-tab branch a little further down only checks that tp is not empty before passing it to the JSONObject constructor. The text "null" is not a JSON object, so that constructor throws. The catch at the end of the chain prints the trace and carries on, as its own comment says, with tm and tp as they stood when parsing failed.

That is worse than a missing field, because the rename to MAIN_CODE comes after the parse. Take tm 31201 with tp "null". Today the bundle gets its marker, the constructor throws, setTm is never reached, and the request goes on with tm 31201 and tp "null". With the new lines tp becomes {"jump_main_tab":"31201"} and tm becomes 30108, which is exactly what the comment there already promises for tp {}.

The intent path has the same hole in a different spot. When the push points at the qualifications page and the app is in the background, tp is parsed with only an emptiness check in front of it. A tp of "null" throws there, so the url is never added. The ordinary web branch just below does check for "null", so the rule exists but is applied in some copies and not in others.

Text that is simply broken, say {"id":1 without its closing brace, fails in every copy. The parse throws, the url is not stored, and the page probably opens with a target_param it cannot read. The url comes from tu and has nothing to do with the damage in tp, so losing it is needless.

There is one more way to lose the url on the intent path. The test for the qualifications page builds a java.net.URL from tu inside the if condition. A tu without a protocol makes that constructor throw MalformedURLException, which leaves the whole chain before any web branch runs. Since tu is otherwise handed to WebViewUtils to derive the final url, relative values are probably legitimate input there. The check only runs when tp is not empty, so the same tu works without parameters and fails with them.

As a concrete case, take a web push on the intent path with tp {"id":1} and tu /m-store/assets/pages/demo.html. Under the present condition the URL constructor throws, and tp is still {"id":1} afterwards, with no url. Under the new lines the check answers false, the ordinary web branch runs, and tp becomes {"id":1,"url":…}, where the url is whatever WebViewUtils derives from that tu.

I could patch each spot by adding the "null" check twice more and wrapping each parse in its own try. That would leave the same four or five lines standing in several copies, and the copies drifting apart is the very cause of the trouble. I prefer one small method, parseTargetParam, that reads tp and always returns an object: a fresh one for empty text, for "null" and for anything unparsable, and the parsed one otherwise. putTargetParam adds a single field to that object and writes it back, and putWebUrl does so for the WebViewUtils form of tu.

The qualifications check gets its own method, isQualificationsPage, which treats a tu that is not a complete URL as not being that page. I considered comparing a relative tu directly with H5_URL, but that would start opening the foreground dialog for pushes that have never done so. Falling through to the plain web page is the more careful answer and still gets the user to the address.

The two url forms have to stay distinct. The background qualifications case stores the raw tu, while the ordinary web case stores what WebViewUtils returns, so putTargetParam takes the value as an argument and only putWebUrl does the derivation. The foreground qualifications case deliberately replaces tp with an object holding only the url, so it does not parse anything and can stay as it is.

An empty tp on a main-tab push is left alone today, and I keep that guard. Creating an object there would change the target_param of pushes that work now. The null test on targetCondition in that same condition does nothing, since getTm has already been called on it in the line above, so it can go. For web pushes an empty tp already gives an object with only the url, and that result is unchanged.

Dropping unreadable text is the one result that differs visibly beyond the repair. Until now the broken string travelled on as target_param; now it is replaced by an object with just the added field. I think that is right, because no reader expecting JSON could use it, and the trace is still printed. The comment on the catch in buildResult says malformed tp lands there, which stops being true, so it has to be reworded.

On the language side, the JSONException imported here is the fastjson one, so the helpers must name org.json.JSONException in full. The put call can declare that checked exception, so I let the two writing helpers pass it on; the branches that call them already contain calls with checked exceptions, so the enclosing code must handle them. MalformedURLException needs an import next to URL. The helpers are private and the class is still created with its no-argument constructor, which is how the application start-up and a cashier discount test create it, so neither needs to change.

A test should pin down tm 31201 with tp "null", with {} and with empty text through buildResult, checking both the final tm and tp. It should also cover a web push with broken tp on both paths, a background qualifications push with tp "null" whose url equals the raw tu, and a relative tu with {"id":1} where id survives beside the url. Comparing parsed fields rather than the serialised string is safer, since field order is not something to rely on. These branches lean on Android classes such as TextUtils, so the test will probably need an environment that provides them.

@@ -49,6 +49,7 @@
 import com.calrezo.sellermodule.router.utils.ComponentsSellerManageCenter;
 import com.calrezo.sellermodule.router.utils.PageRouterRqBuilder;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -212,21 +213,9 @@
                 // passed to the request builder below.
                 SellerComFrowardBuildInterceptors.INSTANCES.addAliasInterceptor(mIAliasInterceptor);
             }else if(TextUtils.equals(WEB_PAGE_ALIAS,targetCondition.getTm())){
-                // tp may be the literal text "null", which is treated like an empty tp. Both
-                // branches end with tp as a JSON object holding the url that WebViewUtils derives
-                // from tu; for example, tp {"id":1} becomes {"id":1,"url":…}.
-                if(!TextUtils.isEmpty(targetCondition.getTp()) && !TextUtils.equals(targetCondition.getTp(),"null")){
-                    JSONObject obj= new JSONObject(targetCondition.getTp());
-                    String url = WebViewUtils.INSTANCES.webUrl(targetCondition.getTu());
-                    obj.put("url",url);
-                    targetCondition.setTp(obj.toString());
-                }else{
-                    //如果为null，需要进行字符串的解析，把targetCondition.getTu()存进去
-                    JSONObject obj = new JSONObject();
-                    String url = WebViewUtils.INSTANCES.webUrl(targetCondition.getTu());
-                    obj.put("url",url);
-                    targetCondition.setTp(obj.toString());
-                }
+                // tp ends up as a JSON object holding the url that WebViewUtils derives from tu;
+                // for example, tp {"id":1} becomes {"id":1,"url":…}.
+                putWebUrl(targetCondition);
             }else if(TextUtils.equals(targetCondition.getTm(),NOT_TAKEN)){
                 // In the foreground nothing is opened. The result carries no request, which
                 // forward reads as a silent failure.
@@ -245,11 +234,10 @@
                 //跳转主菜单，需要把key放入target_parm对应的json中
                 pageBundle.putString(SellerComForwardBuilder.JUMP_MAIN_TAB,targetCondition.getTm());
                 // The original tab code also goes into tp's JSON. For example, tm 31201 with tp {}
-                // gives tp {"jump_main_tab":"31201"}, and tm then becomes 30108.
-                if(targetCondition != null && !TextUtils.isEmpty(targetCondition.getTp())){
-                    JSONObject obj= new JSONObject(targetCondition.getTp());
-                    obj.put(SellerComForwardBuilder.JUMP_MAIN_TAB,targetCondition.getTm());
-                    targetCondition.setTp(obj.toString());
+                // or the text "null" gives tp {"jump_main_tab":"31201"}, and tm then becomes 30108.
+                // An empty tp stays empty.
+                if(!TextUtils.isEmpty(targetCondition.getTp())){
+                    putTargetParam(targetCondition,SellerComForwardBuilder.JUMP_MAIN_TAB,targetCondition.getTm());
                 }
                 // The rename has to come after both writes, because they record the original tm as
                 // the tab to open.
@@ -262,8 +250,9 @@
                 pageBundle.putString("url", targetCondition.getTu());
             }
         }catch (Exception e){
-            // A malformed tp JSON lands here, and the request is still built from tm and tp as
-            // they stood when parsing failed.
+            // An unreadable tp is already absorbed by parseTargetParam, so only an unexpected
+            // failure lands here. The request is still built from tm and tp as they stood at that
+            // point.
             e.printStackTrace();
         }
         // tm may have been rewritten above, so this is the final alias for the request.
@@ -311,6 +300,51 @@
                 return CASHIER_DISCOUNT_PAGE_ALIAS;
             }
         };
+    }
+
+    /**
+     * Reads tp as a JSON object. An empty tp, the literal text "null" and text that is not a JSON
+     * object all give an empty object, so that the caller can always add its own field.
+     */
+    private JSONObject parseTargetParam(String targetParam){
+        if(TextUtils.isEmpty(targetParam) || TextUtils.equals(targetParam,"null")){
+            return new JSONObject();
+        }
+        try{
+            return new JSONObject(targetParam);
+        }catch (org.json.JSONException e){
+            // Named in full because the imported JSONException is the fastjson one.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Adds one field to tp in place and keeps the fields that are already there.
+     */
+    private void putTargetParam(TargetCondition targetCondition, String key, String value) throws org.json.JSONException {
+        JSONObject obj = parseTargetParam(targetCondition.getTp());
+        obj.put(key,value);
+        targetCondition.setTp(obj.toString());
+    }
+
+    /**
+     * Stores in tp, as url, the address that WebViewUtils derives from tu.
+     */
+    private void putWebUrl(TargetCondition targetCondition) throws org.json.JSONException {
+        putTargetParam(targetCondition,"url",WebViewUtils.INSTANCES.webUrl(targetCondition.getTu()));
+    }
+
+    /**
+     * Tells whether a complete URL points at the qualifications page. Anything that is not a
+     * complete URL, such as a bare path, counts as an ordinary web page.
+     */
+    private boolean isQualificationsPage(String url){
+        try{
+            return TextUtils.equals(H5_URL,new URL(url).getPath());
+        }catch (MalformedURLException e){
+            return false;
+        }
     }
 
     /**
@@ -380,7 +414,7 @@
                 uniqueKey = CASHIER_DISCOUNT_PAGE_ALIAS;
             }else if(TextUtils.equals(WEB_PAGE_ALIAS,targetCondition.getTm())){
                 if(!TextUtils.isEmpty(targetCondition.getTp()) && !TextUtils.isEmpty(targetCondition.getTu())
-                        && TextUtils.equals(H5_URL,new URL(targetCondition.getTu()).getPath())){
+                        && isQualificationsPage(targetCondition.getTu())){
                     // In the foreground, tp is replaced by JSON holding only the raw tu, and the
                     // qualifications dialog is posted to the main looper. If there is no current
                     // activity, the action does nothing.
@@ -409,21 +443,10 @@
                     }else{
                         // In the background the raw tu, not the WebViewUtils form, is added as url
                         // to the existing tp.
-                        JSONObject obj = new JSONObject(targetCondition.getTp());
-                        obj.put("url",targetCondition.getTu());
-                        targetCondition.setTp(obj.toString());
+                        putTargetParam(targetCondition,"url",targetCondition.getTu());
                     }
-                }else if(!TextUtils.isEmpty(targetCondition.getTp()) && !TextUtils.equals(targetCondition.getTp(),"null")){
-                    JSONObject obj= new JSONObject(targetCondition.getTp());
-                    String url = WebViewUtils.INSTANCES.webUrl(targetCondition.getTu());
-                    obj.put("url",url);
-                    targetCondition.setTp(obj.toString());
                 }else{
-                    //如果为null，需要进行字符串的解析，把targetCondition.getTu()存进去
-                    JSONObject obj = new JSONObject();
-                    String url = WebViewUtils.INSTANCES.webUrl(targetCondition.getTu());
-                    obj.put("url",url);
-                    targetCondition.setTp(obj.toString());
+                    putWebUrl(targetCondition);
                 }
             }else if(TextUtils.equals(targetCondition.getTm(),NOT_TAKEN)){
                 // Unlike buildResult, this path opens the main page even when the app is in the
